When a report page fails to load, the reader is left looking at the placeholder until something asks that page to resume. Someone who stays on the page through a short network drop gets no second attempt. We want a failed page to try again by itself: at most three times, waiting two, four and eight seconds, then going back to waiting for a resume request as it does today. A successful load or a resume request should restore the full allowance, and nothing should be reloaded once the page's view has been destroyed.

The page error handler does one thing of its own today: it sets needPageRefresh to true. Its comment says what that is for, namely that the next resumeReportPage reloads the URL instead of calling resume(). So recovery depends entirely on somebody calling resumeReportPage later. The comment in the load-finish handler completes the picture: the placeholder animation starts only on a successful load, so after an error the placeholder stays visible. A reader who simply stays on the page probably triggers no resume and keeps looking at a placeholder that seems to be loading but is not.

The knowledge needed to recover is already here. The tail of resumeReportPage repeats the URL choice of the first load, curation for position 0 and otherwise the category the presenter last stored. What is missing is a second trigger for that same choice, one that fires after a failure without outside help. I therefore give that choice its own private method, loadReportPage, and let both the resume path and a delayed task call it. That way the two can never disagree about which URL belongs to which position.

I consider making the placeholder tappable instead. It would put the reader in control, but nothing in this code tells the reader that the placeholder can be tapped, and a clickable view that has only been faded might keep swallowing touches meant for the web view. An automatic reload needs no new text or layout and fits the case I care about, a brief loss of connection.

Calling reload() on the web view is the other tempting shortcut. I prefer going through the presenter, because that is what the resume path already does after an error, and after a failed load I would rather not depend on what the web view thinks its current page is.

The reloads have to be bounded. A server that is down would otherwise be asked again for as long as the page exists, and a pager can hold several such pages at once. I settle on three automatic reloads with a first wait of 2000 ms that doubles each time. The delay is the base shifted left by the number of reloads already used, so counts 0, 1 and 2 give 2000, 4000 and 8000 ms. With a count of 3 the method returns early and the page is back to today's behaviour of waiting for a resume.

Take position 0 with a page that fails once and would load on the next try. Under the present lines, onPageError sets needPageRefresh to true and nothing more happens until resumeReportPage is called. Under the new lines the same error also schedules a reload; after 2000 ms loadReportPage asks the presenter for the curation page again, the load finishes, needPageRefresh becomes false, the count returns to 0 and the placeholder animation starts.

Now take a page that fails every time. Today there is one load and then silence. With the change there is the first load and three more, after waits of 2000, 4000 and 8000 ms, each measured from the error before it. The fourth error finds the count at 3 and schedules nothing. needPageRefresh is still true at that point, so a later resumeReportPage reloads just as it does now.

One failed load might report more than one error; I have not confirmed how the web view wrapper behaves there. Without care, a burst of errors would use up the whole allowance at once and queue several reloads. So I keep a pending flag next to the count: while a reload is waiting, further errors are ignored. The task clears the flag as its first step, before it asks for the page, so an error from the new attempt can schedule the next one.

A resume request during the wait needs a decision. The reader, or the app on the reader's behalf, is asking for the page now, so the waiting task is dropped, the count goes back to 0 and the page is loaded immediately. Leaving the task queued would load the page a second time a moment later, possibly over content that has just appeared. Resetting the count is also right, since a resume after the three attempts are spent is a fresh start. The branch for a page without a pending error returns before any of this, and it needs no reset: the flag is false only at the start or after a successful load, and in both cases nothing is waiting.

A successful load goes through the same reset. That matters when a load started by some other route succeeds while a reload is still waiting: the queued task must not replace a page that has just arrived. It also means that an error much later in the life of the page gets three attempts again instead of whatever was left over.

Destroying the view is the part that can do harm. The task is posted on the web view and calls the presenter, and neither should be used once the view is gone. I override onDestroyView and reset before calling super, because the injected view reference is probably cleared in the generated subclass or later in the teardown. A web view could still deliver a late error after that, so scheduling also checks that getView() is not null. The reset touches the web view only when a reload is pending, so a late call to it stays harmless too.

The listener handlers, the posted task and the fragment callbacks presumably all run on the main thread, so plain fields are enough for the count and the flag. One thing still has to be checked: whether the wrapper calls its load-finish handler after it has reported an error for the same load. If it did, needPageRefresh would already be cleared wrongly today, and the waiting reload would be cancelled along with it. I read the two handlers as exclusive outcomes, which is how the existing comments treat them.

Nothing changes for those who create the fragment. ReportListPagerAdapter builds it with the no-argument constructor of ReportCategoryFragment_, and the new state consists of private fields with initial values, so that keeps working. What does become noticeable is that the presenter may now be asked for a page without a resume event before it, up to three times after a failure. The opening comment of the class should say so, because at present it presents needPageRefresh and the resume request as the whole recovery story.

A test should capture the installed listener and drive it with a controllable main looper. One error should lead to exactly one further curation request at position 0 after 2000 ms and none before. Two errors in a row should still produce one. Four errors, each following its own attempt, should stop at three reloads. A finish or a destroyed view during the wait should leave no request behind, and a resume during the wait should give one immediate request and no later duplicate. At another position the same checks should see the category request instead.

@@ -5,7 +5,9 @@
  * placeholder for position 0 and loads curation right away, or picks the category placeholder for
  * any other position. The needPageRefresh flag is set by page errors and cleared by successful
  * loads. It decides whether a resume request only resumes the page script or reloads the URL
- * through the presenter.
+ * through the presenter. A page error also schedules a limited number of automatic reloads, each
+ * after a longer wait than the one before, so an open page can recover without a resume request.
+ * A successful load or a resume request gives the page its full number of reloads again.
  */
 package com.valralin.sol.ui.main.report.category;
 
@@ -36,6 +38,16 @@
 
     public static final String ARG_PAGE_POSITION = "arg_page_position";
 
+    /**
+     * How many times a failed page is reloaded automatically before it waits for a resume request.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Wait before the first automatic reload; each further reload waits twice as long as the last.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000L;
+
     @FragmentArg(ARG_PAGE_POSITION)
     protected int position;
 
@@ -53,6 +65,26 @@
      * it starts false, so a first resume call only resumes the page.
      */
     boolean needPageRefresh = false;
+
+    /**
+     * Automatic reloads used since the last successful load or resume request.
+     */
+    private int autoRetryCount = 0;
+
+    /**
+     * True while autoRetryTask waits on the web view's queue, so that several errors reported for
+     * one load schedule only one reload.
+     */
+    private boolean autoRetryPending = false;
+
+    /**
+     * Clears the pending flag before loading, so an error of the new load can schedule the next
+     * reload.
+     */
+    private final Runnable autoRetryTask = () -> {
+        autoRetryPending = false;
+        loadReportPage();
+    };
 
     @Override
     protected int getContentLayoutId() {
@@ -105,12 +137,17 @@
                 // A failed load marks the page so the next resumeReportPage reloads the URL
                 // instead of calling resume().
                 needPageRefresh = true;
+                // The page may stay open without any resume request, so it also tries again by
+                // itself a few times.
+                scheduleAutoRetry();
             }
 
             @Override
             public void onPageLoadFinish() {
                 super.onPageLoadFinish();
                 needPageRefresh = false;
+                // A reload that is still waiting must not replace the page that just arrived.
+                resetAutoRetry();
                 // The placeholder animation starts only on a successful load, so after an error
                 // the placeholder stays visible.
                 ViewsAnimator.getPlaceholderAnim(reportListWebView, placeHolderView).start();
@@ -122,6 +159,48 @@
     @Override
     public void renderReportPage(String url) {
         reportListWebView.renderWebView(null, url);
+    }
+
+    /**
+     * Queues one reload of the failed page, unless one is already waiting or all automatic reloads
+     * are used up. In the latter case the page stays as it is until the next resume request.
+     */
+    private void scheduleAutoRetry() {
+        // The web view may still report an error after the fragment's view is gone; there is
+        // nothing left to reload then.
+        if (getView() == null) {
+            return;
+        }
+
+        if (autoRetryPending || autoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+
+        // Doubles with every reload already used: 2000, 4000 and 8000 ms.
+        long delay = AUTO_RETRY_BASE_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        autoRetryPending = true;
+        reportListWebView.postDelayed(autoRetryTask, delay);
+    }
+
+    /**
+     * Drops a waiting reload and makes all automatic reloads available again.
+     */
+    private void resetAutoRetry() {
+        // The web view is only touched when a reload waits on it, so a late call after the view
+        // was destroyed does nothing.
+        if (autoRetryPending) {
+            reportListWebView.removeCallbacks(autoRetryTask);
+            autoRetryPending = false;
+        }
+        autoRetryCount = 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super, while the web view and the presenter are still in place.
+        resetAutoRetry();
+        super.onDestroyView();
     }
 
     @Override
@@ -145,8 +224,17 @@
             return;
         }
 
-        // After an error, the same URL choice as the first load is repeated: curation for position
-        // 0, otherwise the category the presenter last stored.
+        // After an error, the resume request takes over from a waiting automatic reload and loads
+        // the page right away.
+        resetAutoRetry();
+        loadReportPage();
+    }
+
+    /**
+     * Repeats the URL choice of the first load: curation for position 0, otherwise the category the
+     * presenter last stored.
+     */
+    private void loadReportPage() {
         if (position == 0) {
             presenter.loadReportCuration();
         } else {
